On the registration screen the verification number in wb7 is drawn once when the screen opens and changes only after a correct code has been submitted. If the number is hard to read, or the user simply wants a different one, there is no way to get a new one short of leaving the screen. Tapping the number should replace it with a fresh one and confirm this briefly. Any new number, whether from a tap or after a successful submission, should differ from the one it replaces, so the user always sees that something happened.

Today the code shown in wb7 comes from the same two lines in two places. In onCreate a value from zf.sjs(1000, 9999) is written into wb7 with st.wb(R.id.wb7).zf(randNum). In onRegisterClick, once zf.dy(input_dat, random_num) matches, the same two lines run again before the request is built. Nothing else touches wb7. The only way to see a new number is to type the current one correctly and press register, and that also sends a registration.

That leaves the user stuck with one number. If it is awkward to read, or the user wants a fresh start, the only option is to leave and reopen the screen. Captcha-style fields usually let the user tap the code to swap it, and wb7 is already a label in the layout that can take a click. No listener is wired to it yet. _$_viewAutomaticSettingEvent sets listeners on tx2 (back) and kp4 (register), and otherwise only fetches wb3 and tx1.

There is a second, smaller issue. zf.sjs(1000, 9999) can return the same value that is already shown. At startup that does not matter, but once a tap is supposed to change the code, a repeat draw would look like the tap did nothing. The same applies after a successful submission: the comment there says "any later submission has to type the new value", which is not quite true if the new value equals the old one.

I plan to gather the generation into one private method, refreshVerifyCode. It reads the current text of wb7 through st.wb(R.id.wb7).zf(), the same way onRegisterClick reads random_num. It then draws from zf.sjs(1000, 9999) until String.valueOf(randNum) differs from that text, and writes the result with st.wb(R.id.wb7).zf(randNum). onCreate and the success branch of onRegisterClick both call it in place of their own two lines. The tap handler calls it too. Having one helper means the no-repeat rule cannot drift between the three callers.

The alternative the code suggests is to copy the two existing lines into a third place, the click handler. That would give three copies of the same generation and still allow a repeat. Another alternative is to refresh the code after a wrong entry on the "验证码错误！" branch. That changes what a mistyped attempt does, and nobody has asked for it. I leave every branch of onRegisterClick as it is, apart from swapping the inline generation for the helper call.

For the click I follow the file's existing pattern. There is already a View.OnClickListener field that forwards to a private method, like backClickListener with onBackClick. I add verifyCodeClickListener and onVerifyCodeClick. The method calls refreshVerifyCode and then PopTip.show("验证码已刷新"), so a tap gives visible feedback. PopTip is already imported and used in 登录, so no new import is needed. In _$_viewAutomaticSettingEvent the wb7 view is fetched with findViewById(activity, view, R.id.wb7), cast to TextView the way wb3 is, and given the new listener. That call sits next to the kp4 wiring and before __layoutIsLoaded. The comment above __layoutIsLoaded says it runs after the back and register listeners, so I extend it to mention the code listener.

Ordering in onCreate is safe. _$_viewAutomaticSettingEvent runs right after setContentView, and the listener fields are initialised with the instance, before onCreate runs. When a click can first arrive, the listener already exists and wb7 already holds a number, because the initial refreshVerifyCode call in onCreate runs synchronously during creation. At that first call, wb7 holds whatever text the layout gives it. That is probably not a four-digit number, so the loop accepts the first draw. If the layout text did happen to be a number in range, the loop just draws again, which is harmless.

Edge cases. The loop terminates quickly as long as zf.sjs can return more than one value in its range. With 1000 and 9999 as bounds there are thousands of candidates, so the chance of even one redraw is tiny. The comparison is on strings because wb7 stores text and zf() returns a String. Comparing String.valueOf(randNum) with that text matches how onRegisterClick compares input_dat with random_num, so "no repeat" means exactly "not what the user would have typed before". The helper does not clear bjk4. A user who already typed the old number and then taps will get "验证码错误！" on submit, which is correct, since that number is no longer shown.

Here is an example under the present lines. wb7 shows 4821, and the user types 4821 and submits. wb7 is redrawn by zf.sjs(1000, 9999), and in the rare case that this also returns 4821, the screen keeps showing 4821. Tapping wb7 does nothing at all. Under the new lines, the same submission runs refreshVerifyCode. A repeat 4821 is rejected and redrawn, so wb7 shows some other value, for example 7305. Tapping 7305 brings up the "验证码已刷新" tip and replaces it with another different value, for example 2196. Typing 7305 after that tap falls through to "验证码错误！", because random_num is now "2196".

Callers are unaffected. Login opens this screen by name through gj.tz("register"), and no public member changes. user, pass, 登录 and the overridden _$_viewAutomaticSettingEvent keep their signatures. The new method and listener are private. The request URL, the user, pass and email fields, and every message already shown stay as they were. Nothing sent to the server or written by wj.xrwb changes.

I also update the class comment, which currently says only the back and register clicks are wired. It should mention the wb7 click and that tapping it draws a new number. The comment on the initial draw in onCreate gains a note that taps replace the number through the same method. The comment in onRegisterClick about the post-success redraw stays true, and the no-repeat rule now makes it strictly true.

A test for this screen should pin four things down. After creation, wb7 holds a number between 1000 and 9999. A click on wb7 changes its text and shows the refresh tip. Consecutive refreshes never produce the same text twice in a row, which can be checked by forcing zf.sjs to repeat a value once. And a code typed before a tap is rejected with "验证码错误！" afterwards, while the newly shown code passes the zf.dy match and leads to the request.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with a login helper. onCreate styles the xxbj1 panel, the kp4 button and two
- * labels, puts a random number into wb7, and wires the back and register clicks through
- * _$_viewAutomaticSettingEvent. onRegisterClick checks the input boxes in a fixed order and, when
+ * labels, puts a random number into wb7, and wires the back, register and wb7 clicks through
+ * _$_viewAutomaticSettingEvent. Tapping wb7 draws a new number that differs from the one shown.
+ * onRegisterClick checks the input boxes in a fixed order and, when
  * the typed code passes the zf.dy test against wb7, posts user, pass and a QQ-mail address to the
  * register endpoint inside a Thread handed to gj.xc, then reacts to the reply inside Runnables
  * given to gj.jmxc. The user and pass fields are shared state: onRegisterClick stores them, and 登录
@@ -75,13 +76,24 @@
         wb6.zfys(index.color);
 
         // The number put into wb7 here is what onRegisterClick later compares the bjk4 text
-        // against.
+        // against. Tapping wb7 replaces it through refreshVerifyCode.
+        refreshVerifyCode();
+
+
+
+    }
+
+    /**
+     * Draws a new number between 1000 and 9999 into wb7. The draw is repeated while it equals the
+     * text already shown, so every call visibly changes the code the user has to type.
+     */
+    private void refreshVerifyCode() {
+        String current = st.wb(R.id.wb7).zf();
         long randNum = zf.sjs(1000, 9999);
-
+        while (String.valueOf(randNum).equals(current)) {
+            randNum = zf.sjs(1000, 9999);
+        }
         st.wb(R.id.wb7).zf(randNum);//设定随机验证码
-
-
-
     }
 
     /**
@@ -139,6 +151,22 @@
     }
 
 
+    private View.OnClickListener verifyCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onVerifyCodeClick(v);
+        }
+    };
+
+    /**
+     * Lets the user swap the shown code for a new one without submitting the form.
+     */
+    private void onVerifyCodeClick(View v) {
+        refreshVerifyCode();
+        PopTip.show("验证码已刷新");
+    }
+
+
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -169,8 +197,7 @@
         else if(zf.dy(input_dat,random_num)){
             // A new number replaces wb7 before the request goes out, so any later submission has
             // to type the new value, even if this one fails.
-            long randNum = zf.sjs(1000, 9999);
-            st.wb(R.id.wb7).zf(randNum);//设定随机验证码
+            refreshVerifyCode();
 
 
             String url = main.url+"index.php?c=register&m=reg";
@@ -270,9 +297,10 @@
         ((ImageView)findViewById(activity, view, R.id.tx2)).setOnClickListener(backClickListener);
         TextView wb3 = (TextView) this.findViewById(activity, view, R.id.wb3);
         ((CardView)findViewById(activity, view, R.id.kp4)).setOnClickListener(registerClickListener);
+        ((TextView)findViewById(activity, view, R.id.wb7)).setOnClickListener(verifyCodeClickListener);
 
         ImageView tx1 = (ImageView) this.findViewById(activity, view, R.id.tx1);
-        // Called last, after the back and register listeners are set.
+        // Called last, after the back, register and verification-code listeners are set.
         __layoutIsLoaded(activity, view);
     }
 
